The test that switches off the about section's navbar title puts the setting back as `true` no matter what it was before. If the configuration had no `title` key, or had it set differently, the shared Settings are left changed for every later test. The original state should be restored exactly.

The title image test gets the section's `show` JSONObject through `Settings.opt("sections", "10", "navbar", "show")`. That object is the live one the activity reads, which is why changing it affects the screen. The test sets `title` to false and, in the finally block, always calls `show.put("title", true)`. The comment there says later tests then see the title switched on again. That only holds if the key was present and true to begin with. The restore encodes an assumption about the configuration instead of remembering it, which is the same kind of hard-coding the `link()` helper was written to avoid.

Settings data probably survives between tests in the same run, so a wrong restore leaks into whatever runs next. Two cases show the leak. If `show` had no `title` key (the title shown by default), the present lines leave `"title": true` behind, and the JSON differs from the configuration. If `title` was false, the present lines turn it to true for every later test. With the new lines, the absent case ends with the key removed again, and the false case ends with false.

The simplest fix is to read `show.opt("title")` before changing it. `opt` returns null when the key is missing, which separates "absent" from any stored value. The finally block then removes the key when the captured value is null and otherwise puts back the captured object unchanged. I use an explicit `remove` rather than relying on `put` with a null value to delete the key, because it states the intent directly. I also keep the original object, not a parsed boolean, so a string or other stored form comes back exactly as it was.

The body of the try block and its two visibility assertions stay as they are. The `title` to false switch is still made before the activity opens. The finally comment has to describe the new behaviour, since "switched on again" would no longer be true. No other test changes Settings, so nothing else needs to change.

@@ -214,15 +214,22 @@
         // Settings.opt walks sections, 10, navbar, show and returns that JSONObject itself, so
         // put() changes what the activity reads.
         JSONObject show = (JSONObject) Settings.opt("sections", "10", "navbar", "show");
+        // The value is kept as it was, absent included, so the finally block can put it back
+        // exactly rather than assuming the title was switched on.
+        Object title = show.opt("title");
         show.put("title", false);
         try {
             HomeRootActivity activity = open(null);
             assertEquals(View.GONE, activity.findViewById(R.id.template_navbar_title).getVisibility());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.template_navbar_title_image).getVisibility());
         } finally {
-            // Restored even when an assertion fails, so later tests see the title switched on
-            // again.
-            show.put("title", true);
+            // Restored even when an assertion fails, so later tests see the value the
+            // configuration had; a key that was absent is removed again rather than set.
+            if (title == null) {
+                show.remove("title");
+            } else {
+                show.put("title", title);
+            }
         }
     }
 }
